A clip's cut (startTime and endTime) can only be changed by writing the public fields directly, and nothing keeps the cut sensible. A cut can end past the source, start after its end, or be set on a picture. getPlayDuration then quietly falls back to the full length while playback still starts at the cut start, so the clip runs past the end of its source. Screens that trim videos need one place to set a cut that is clamped to the source and rejects empty or meaningless cuts. They also need a way to clear a cut and to ask whether a clip is trimmed at all.

Today MediaClip describes a video cut with two bare public ints, startTime and endTime, plus the convention from the class comment that an endTime of 0 means the end of the source. Reading the cut is handled. getTrimStartTime returns startTime, and getTrimEndTime returns duration when endTime is 0 and otherwise returns endTime as it is. Writing the cut is not handled at all. Whoever trims a clip assigns the fields directly, and no code checks the values against duration, against each other, or against the media type.

The weakness shows in getPlayDuration. For a video it computes getTrimEndTime() - getTrimStartTime() and uses that only when it is above 0 and below duration; otherwise it returns duration. Take a 10000 ms video whose fields are set to startTime 2000 and endTime 12000, for example from a seek bar whose maximum is slightly off. getTrimEndTime gives 12000 and the cut is 10000, which is not below duration, so getPlayDuration returns 10000. Playback still seeks to getTrimStartTime, which is 2000. The project therefore reserves 10000 ms for a clip that only has 8000 ms left in the source. A reversed pair such as startTime 6000 and endTime 4000 produces a negative cut and silently falls back to the full length while the start stays at 6000. Neither case is reported to whoever wrote the fields.

What is missing is one entry point that owns the rule for a valid cut. I want setTrim(start, end) to clamp both ends into the range 0 to duration. A cut that reaches the end of the source is stored as endTime 0, so it keeps the meaning the class comment already gives that value. The method returns false and leaves the old cut untouched when the result would be empty, when the clip is a picture, or when duration is not known yet. Seek bars move one thumb at a time, so I also add setTrimStart and setTrimEnd. Each keeps the other end as it is and goes through the same checks. resetTrim clears the cut back to the whole source, and isTrimmed answers whether a video plays less than all of its source.

I store a full-length end as 0 rather than as duration because that is the stored form the rest of the program already knows. EditorActivity reads mediaClip.endTime raw, so it probably treats 0 as "no end cut". Writing duration there instead would be logically equal, but it could change how that code branches. Keeping 0 means a clip trimmed only at the front looks exactly like one that was set up by hand today. The serialized form does not change either: no field is added, renamed or retyped, so saved projects read back as before.

I considered clamping inside getTrimEndTime so that a bad endTime could never escape. That would change what existing readers get from a public getter. EditorClipActivity feeds getTrimEndTime into a seek bar and ConfigTextActivity seeks with getTrimStartTime, and a getter that quietly rewrites stored data would hide the bug instead of stopping it. Checking at write time leaves every current getter returning exactly what it returns now and gives new code a safe path. I also do not make the fields private, because many screens assign and read them directly and the fields must stay as they are.

Returning a boolean rather than throwing fits how the file already behaves. Nothing in MediaClip throws. getPlayDuration copes with odd values by falling back, and readCacheImageSize tolerates a missing path. A slider dragged onto the opposite thumb should simply not move the cut, so false with the old state kept is the useful answer. The caller can then put its seek bar back from getTrimStartTime and getTrimEndTime.

For isTrimmed I reuse getPlayDuration rather than comparing the fields myself. A clip counts as trimmed when it is a video and getPlayDuration is below duration. Because of that, the question "is this cut in effect" has exactly one definition in the class. A legacy clip with an out-of-range endTime reports not trimmed, which matches the full length it actually plays. A picture never reports trimmed even if stale startTime or endTime values linger from somewhere.

The clamping sits in a small private helper, clampToDuration, which bounds a value to 0 and duration. Negative starts come up when a seek bar hands back a value below its minimum, and they become 0. An end beyond the source becomes duration and is then stored as 0. When duration is 0 or below, as for a video whose length has not been probed yet, setTrim refuses. Every value would clamp to 0 and the cut would be empty anyway, and storing anything would pretend to know a length that is not known.

Here is the earlier example with the new lines. A 10000 ms video given setTrim(2000, 12000) ends with startTime 2000 and endTime 0. getTrimEndTime returns 10000, the cut is 8000, and getPlayDuration returns 8000, so the reserved time matches what the source can give, and isTrimmed is true. setTrim(6000, 4000) on the same clip returns false and keeps the previous cut. After resetTrim, startTime and endTime are both 0, getPlayDuration is 10000 again, and isTrimmed is false. A picture with duration 3000 given setTrim(0, 1000) returns false and still shows for 3000.

setTrimStart reads the other end through an existing getter, and setTrimEnd reads the field. setTrimStart uses getTrimEndTime, so an endTime of 0 is taken as duration. setTrimEnd uses startTime. Because setTrim clamps again, calling setTrimStart on a clip with a legacy endTime of 12000 also repairs the end and stores it as 0. That is what I want: once the cut is touched through the new path, it becomes valid.

Comments need to follow. The class comment now says that cuts are meant to be set through setTrim and its relatives, and that direct writes to the fields stay unchecked. The startTime and endTime fields get a short note pointing at the same rule and repeating the meaning of 0. The getPlayDuration comment stays true as written, since its rule does not change. No import is needed because VideoEditData lives in the same package and is already used here.

Tests should pin down several cases: clamping of a negative start and of an end past duration; the stored endTime of 0 for a full-length end; refusal of an empty or reversed cut with the fields untouched; refusal on a picture and on a video with duration 0; resetTrim restoring the full play duration; and isTrimmed agreeing with getPlayDuration both for a front-only cut and for a legacy out-of-range endTime. MediaDatabase builds clips and sums getPlayDuration, so a test there can also confirm that a clip trimmed through setTrim adds its cut length to the project total.

@@ -9,7 +9,8 @@
 /**
  * One clip of the project: a picture or a video. Times are in milliseconds. For a video, duration
  * is the source length and startTime/endTime cut it (an endTime of 0 means the end); a picture is
- * shown for duration.
+ * shown for duration. Editors change a cut through setTrim and its relatives, which keep it
+ * inside the source; a cut written straight into the fields is not checked.
  */
 public class MediaClip implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +24,7 @@
     public int index;
     public int duration;
     public int durationTmp;
+    // The cut of a video, kept inside duration by setTrim; an endTime of 0 means the end.
     public int startTime;
     public int endTime;
     // Speed change, 0 for none.
@@ -54,6 +56,14 @@
         return endTime == 0 ? duration : endTime;
     }
 
+    /**
+     * Whether a video plays less than its whole source, by the same rule as getPlayDuration. A
+     * picture is never trimmed.
+     */
+    public boolean isTrimmed() {
+        return mediaType == VideoEditData.VIDEO_TYPE && getPlayDuration() < duration;
+    }
+
     public int getWidthReal() {
         return video_w_real;
     }
@@ -83,6 +93,47 @@
     }
 
     /**
+     * Cuts a video to the part from start to end, both clamped to the source. An end at or past
+     * the source length is stored as 0, so the cut runs to the end. Returns false and keeps the
+     * old cut when the clip is a picture, its length is not known or the part would be empty.
+     */
+    public boolean setTrim(int start, int end) {
+        if (mediaType != VideoEditData.VIDEO_TYPE || duration <= 0) {
+            return false;
+        }
+        int from = clampToDuration(start);
+        int to = clampToDuration(end);
+        if (to <= from) {
+            return false;
+        }
+        startTime = from;
+        endTime = to == duration ? 0 : to;
+        return true;
+    }
+
+    /**
+     * Moves the start of the cut and keeps its end; see setTrim.
+     */
+    public boolean setTrimStart(int start) {
+        return setTrim(start, getTrimEndTime());
+    }
+
+    /**
+     * Moves the end of the cut and keeps its start; see setTrim.
+     */
+    public boolean setTrimEnd(int end) {
+        return setTrim(startTime, end);
+    }
+
+    /**
+     * Drops the cut so that the whole source plays.
+     */
+    public void resetTrim() {
+        startTime = 0;
+        endTime = 0;
+    }
+
+    /**
      * How long the clip plays: a video its cut, or its whole length when the cut is empty or not
      * shorter; a picture its duration.
      */
@@ -104,4 +155,8 @@
         }
         return options;
     }
+
+    private int clampToDuration(int time) {
+        return Math.max(0, Math.min(time, duration));
+    }
 }
